The connectivity tests leave several registry behaviours unpinned. No case covers a listener registering twice, which should keep a single platform callback. None covers unregistering a listener that never registered, or a listener that has left and should hear no further broadcasts. None covers whether the shared callback returns when a new listener arrives after the last one left. The only broadcaster case is the off-main-thread refusal, so a main-thread broadcast reaching listeners is untested. These paths are easy to break when the registry's bookkeeping changes, so each should have its own test.

The test class exercises the shared connectivity registry through two ConnectivityListener instances, c1 and c2, wrapping l1 and l2. The tests observe three things: the registry's listeners set, its isRegistered flag, and the number of network callbacks on Robolectric's shadow ConnectivityManager, which the callbacks() helper reads. Events reach an events list as strings such as "l1 false".

The first test covers the basic lifecycle. The first listener arriving registers one callback, a second listener does not add another, and the last one leaving removes it. The second test calls onLost directly on the monitor's networkCallback, idles the main looper, and checks that all three listeners heard "false", including one that unregisters itself while being notified. The third test checks that a ListenerBroadcaster refuses onStateChanged when called from a plain thread.

Several behaviours the registry has to get right are missing. Registering the same listener twice is not covered. Because listeners is a set, l1 can only appear once, but the callback count is a separate question: if the registry re-registers its callback on every register call without checking isRegistered, callbacks() would read 2 after c1.register() twice, and one later unregister would leave a dangling callback. Unregistering a listener that never registered only happens implicitly, because tearDown unregisters c2 in tests where it was never registered. Nothing asserts on the state that follows.

Nothing checks the negative side of broadcasting either. The second test shows that a listener leaving during a broadcast still hears that broadcast. It does not show that a listener which left earlier hears nothing, which is the point of unregistering. Re-registration after the count has dropped to zero is also uncovered. A registry that clears isRegistered but keeps a stale reference, or that only ever registers its callback once, would pass the first test and still break the first time an app backgrounds and returns. Finally, the broadcaster is only tested for what it refuses, never for what it delivers on the thread it accepts.

I want one test per behaviour rather than more assertions in firstListenerRegistersTheCallbackAndLastUnregistersIt. That test already walks one scenario, and each new case needs a different starting state. Separate tests also keep the failure message specific. tearDown already unregisters c1 and c2 after every test, and the registry is shared through ConnectivityReceiverRegistry.get, so each new test can assume it starts from an empty registry, as the header comment promises.

Two of the new tests deliver a lost network. I add a small loseNetwork() helper next to callbacks() that calls networkCallback.onLost(null) and then idles the main looper. I could reuse that helper inside the existing lost-network test, but that test carries a comment explaining the direct onLost call and the idle. I prefer to leave its body and checks exactly as they are, so nothing already pinned is touched.

For the double registration, c1 registers twice. The listeners set must equal Set.of(l1) and callbacks() must be 1. A single c1.unregister() must then leave isRegistered false and the count at 0. That last check is the sharp one: it fails both if the second register added a callback and if the listener's own bookkeeping refuses the second unregister path. For the harmless unregister, c1.unregister() on a fresh registry must leave listeners empty, isRegistered false and zero callbacks, with no exception.

For the silent leaver, c1 and c2 register, c1 unregisters, and then the network is lost. Today nothing asserts this. Under the new test, events must be exactly List.of("l2 false") and listeners must be Set.of(l2). With a single event, order does not matter, so no sorting is needed.

For the re-registration case, c1 registers and unregisters, which drives callbacks() to 0 and isRegistered to false. Then c2 registers, and I expect isRegistered true, callbacks() equal to 1, and listeners equal to Set.of(l2). If the registry only registered its callback in a one-time initialiser, the count would read 0 here and the test would say so directly.

The main-thread broadcast test registers c1 and c2 and calls new ListenerBroadcaster(registry).onStateChanged(true) from the test body. Under Robolectric that body runs on the main looper's thread, so the thread check that throws IllegalArgumentException in the third test should pass. The broadcaster probably fans out over the registry's listeners, possibly by posting to the main looper. I therefore idle the looper before reading events and sort them as the lost-network test does. The expected list is List.of("l1 true", "l2 true"). This is also the only case that carries a true state, which catches a broadcaster that hardcodes or inverts the value.

None of this changes production code or existing assertions. The header comment describes what the class tests, so I extend it to mention the new behaviours and keep its remark about teardown. No new imports are needed, since List, Set, Looper and the assertion methods are already imported.

@@ -2,8 +2,11 @@
  * Tests how ConnectivityListener instances share one network callback through the
  * ConnectivityReceiverRegistry obtained for the context, counting registered callbacks on
  * Robolectric's shadow ConnectivityManager. The registry registers its callback when the first
- * listener arrives and removes it when the last one leaves. A listener that unregisters during a
- * broadcast does not stop the others from hearing it. Teardown unregisters both listeners so the
+ * listener arrives and removes it when the last one leaves, and registers it again when a listener
+ * arrives after that. Registering a listener twice keeps a single callback, and unregistering one
+ * that never registered is harmless. A listener that unregisters during a broadcast does not stop
+ * the others from hearing it, while one that left earlier hears nothing. A broadcast made on the
+ * main thread reaches every listener. Teardown unregisters both listeners so the
  * shared registry starts empty for the next test.
  */
 package unnamed;
@@ -50,6 +53,11 @@
         return shadowOf(cm).getNetworkCallbacks().size();
     }
 
+    private void loseNetwork() {
+        registry.monitor.networkCallback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstListenerRegistersTheCallbackAndLastUnregistersIt() {
         c1.register();
@@ -64,6 +72,27 @@
         assertEquals(1, callbacks());
         assertEquals(Set.of(l2), registry.listeners);
         c2.unregister();
+        assertTrue(registry.listeners.isEmpty());
+        assertFalse(registry.isRegistered);
+        assertEquals(0, callbacks());
+    }
+
+    @Test
+    public void registeringTwiceKeepsOneCallback() {
+        c1.register();
+        c1.register();
+        assertEquals(Set.of(l1), registry.listeners);
+        assertEquals(1, callbacks());
+        // A single unregister is enough to remove the listener and the shared callback.
+        c1.unregister();
+        assertTrue(registry.listeners.isEmpty());
+        assertFalse(registry.isRegistered);
+        assertEquals(0, callbacks());
+    }
+
+    @Test
+    public void unregisterWithoutRegisterIsHarmless() {
+        c1.unregister();
         assertTrue(registry.listeners.isEmpty());
         assertFalse(registry.isRegistered);
         assertEquals(0, callbacks());
@@ -91,6 +120,28 @@
     }
 
     @Test
+    public void listenerThatLeftHearsNothing() {
+        c1.register();
+        c2.register();
+        c1.unregister();
+        loseNetwork();
+        assertEquals(List.of("l2 false"), events);
+        assertEquals(Set.of(l2), registry.listeners);
+    }
+
+    @Test
+    public void callbackIsRegisteredAgainAfterTheLastListenerLeft() {
+        c1.register();
+        c1.unregister();
+        assertFalse(registry.isRegistered);
+        assertEquals(0, callbacks());
+        c2.register();
+        assertTrue(registry.isRegistered);
+        assertEquals(1, callbacks());
+        assertEquals(Set.of(l2), registry.listeners);
+    }
+
+    @Test
     public void broadcastOffTheMainThreadIsRefused() throws Exception {
         Object[] thrown = new Object[1];
         // The broadcaster refuses calls made off the main thread. The exception is kept in an
@@ -100,4 +151,16 @@
         t.join();
         assertNotNull(thrown[0]);
     }
+
+    @Test
+    public void broadcastOnTheMainThreadReachesEveryListener() {
+        c1.register();
+        c2.register();
+        // The test body runs on the main thread, so the broadcaster accepts the call; idling the
+        // main looper flushes anything it posts, and sorting keeps the check independent of order.
+        new ListenerBroadcaster(registry).onStateChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.sort(null);
+        assertEquals(List.of("l1 true", "l2 true"), events);
+    }
 }
